A quiet login gets exactly one chance. IM is disconnected before the request goes out and only comes back on success, so one failed reply, even from a brief network drop, leaves the user without IM until something else starts another quiet login. A failed quiet login should be repeated a small, fixed number of times with growing pauses, and should stop if the account has changed in the meantime. Other quiet logins must stay held off until the run is really over, so the lock may now stay set longer after a failure.

The run sets lock.locking, checks the account, disconnects IM and sends one quietLogin request. When the reply comes, the callback clears the flag first and only then looks at hlCode. Everything useful sits behind hlCode > 0; for any other value the callback does nothing more. So a failed reply ends the run with the flag clear and IM disconnected, since the comment above the disconnect says IM is restarted only on success.

The cause is that the run has no notion of a second attempt. The callback cannot tell a momentary failure from a lasting one, and it does not try to. Disconnecting IM up front is reasonable when a new session is about to replace the old one, but it makes the cost of a single lost reply high. The repair belongs here, because this class both takes IM down and holds the flag that keeps other runs out.

I considered restarting IM with the old sessionId after a failure. That would be shorter, but the old session is probably the very thing the quiet login is meant to replace, so reconnecting with it could fail straight away and prompt yet another quiet login. Simply queuing a new runner from the callback is no better: the flag would have to be cleared first, which lets a competing run slip in, and IM would be disconnected again for each try. Repeating only the request, inside the same run and under the same flag, avoids both.

So the request moves into its own method, which takes the token the run began with and the number of the attempt. The run disconnects IM once and starts attempt 1. On a failed reply the callback asks for a later attempt; if one is scheduled it returns and leaves the flag set, and otherwise it falls through to the existing release. Three attempts in all, with pauses of 2000 ms and then 4000 ms, give a short outage time to pass without hammering the server or holding the flag for long. I cannot tell a refusal from a network failure by hlCode alone, so a refusal is repeated too, but the limit keeps that to two extra requests.

Take a first reply with hlCode -1 and a second with hlCode 1. Under the present lines the first reply clears the flag, skips the success block and ends there, with IM still down. Under the new lines the first reply schedules attempt 2 after 2000 ms and keeps the flag set; the second reply clears the flag and enters the success block. If all three replies carry -1, the third finds no attempt left, the flag is cleared, and the outcome is the one a single failure gives today. A first reply of 1 takes the same path as before, with the flag cleared ahead of the account work.

The pause opens a window that did not exist before: the user may log out or log in as someone else while an attempt is waiting. Sending the request then could put the earlier account back. When the pause ends I therefore compare the current token with the one the run started from, treating a missing account or missing data as a change, and on a mismatch I clear the flag and stop. I compare tokens rather than Account objects because other code may well replace the object while the login stays the same. A reply that is already under way when the account changes is still handled as it is now.

The waiting uses a Handler on the main looper, which needs two platform imports. The request itself is still enqueued asynchronously, so the main thread only prepares it. Building the map from LoginBean is probably light work, but that is worth checking, as it now happens there for later attempts.

Callers see one difference. MainFragment asks isLock(), and both it and the live room activity hand the lock to ComposeManager.restartIM; after a failure they can find the flag set for longer than before. That is the correct answer, because a login really is still in progress. How restartIM treats a flag that stays set for several seconds still has to be checked. The comments that tie the flag's release to the reply also have to change, since a failed reply no longer implies it.

Tests should pin down the sequence of attempts: one failure followed by success gives two requests, one disconnect and a flag that stays set until the second reply; three failures give exactly three requests and a clear flag. A token changed during a pause should give no further request and a clear flag, and so should an account that has become null.

@@ -1,13 +1,17 @@
 /*
  * Silently re-logs the user in from the stored account and runs as a Runnable. Any run that finds
  * the shared static Lock flag set returns at once; otherwise the flag is set and then cleared when
- * the quietLogin reply arrives. With no account, data or token it sends the user to LoginActivity
- * in a fresh task instead. On success it rebuilds App.myAccount from the reply, restarts IM with
+ * quietLogin succeeds or is given up. A failed request is repeated after a growing pause, up to
+ * MAX_ATTEMPTS requests in all, as long as the account still holds the token the run began with.
+ * With no account, data or token it sends the user to LoginActivity in a fresh task instead.
+ * On success it rebuilds App.myAccount from the reply, restarts IM with
  * the new session, saves the account to MMKV and posts EVENT_LOGIN for subscribers.
  */
 package com.talrera.module.main;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +32,11 @@
 
 public class QuietLoginRunner implements Runnable {
     public static volatile Lock lock = new Lock();
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second request; the pause before the third is twice as long.
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     private final String source;
 
     public QuietLoginRunner(String source) {
@@ -40,8 +49,8 @@
             return;
         }
 
-        // Set before the account check and the network call; in this class it is reset only in the
-        // request callback.
+        // Set before the account check and the network call; in this class it is reset only when
+        // a request has succeeded or no further attempt follows.
         lock.locking = true;
         APPUtils.checkAccount();
         // Starting an activity from App.mContext rather than from an activity needs
@@ -53,15 +62,43 @@
             App.mContext.startActivity(intent);
             return;
         }
-        // IM is disconnected before the request and is restarted only on success, with the
-        // sessionId from the reply.
+        // IM is disconnected once, before the first request, and is restarted only on success,
+        // with the sessionId from the reply.
         IMClient.getIns().disconnect();
+        requestLogin(App.myAccount.data.token, 1);
+    }
+
+    // Returns false when no attempt is left, so that the caller ends the run itself.
+    private static boolean retryLater(final String token, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another login or a logout during the pause makes this run obsolete.
+                Account current = App.myAccount;
+                if (current == null || current.data == null || !TextUtils.equals(token, current.data.token)) {
+                    lock.locking = false;
+                    return;
+                }
+                requestLogin(token, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    private static void requestLogin(final String token, final int attempt) {
         final LoginBean loginBean = new LoginBean();
         App.mContext.retrofit.create(LoginModel.class)
             .quietLogin(loginBean.toMap())
             .enqueue(new Tcallback<BaseEntity<Data>>() {
                 @Override
                 public void onCallback(BaseEntity<Data> djResp, int hlCode) {
+                    // The flag stays set through the pause, so no other run starts in between.
+                    if (hlCode <= 0 && retryLater(token, attempt)) {
+                        return;
+                    }
                     lock.locking = false;
                     if (hlCode > 0) {
                         // A fresh Account wraps the returned data, so fields of the old account
